The live display contract passes the view a bare "interval" for background-push and debug progress, without saying whether it is time elapsed, tick length or time left, or what happens at the end. State the meaning and unit, and cover a countdown that never reports zero, so screens don't wait for it. Runtime behaviour stays unchanged.

The view contract declares onBgPushProcess and onBgDebugProcess with a single long called interval and no comment. The description at the top of the file repeats the vagueness by speaking of progress intervals. An implementer can read that as the gap between ticks, the time elapsed or the time remaining, and gets no unit. The presenter has methods with the same names whose parameter is millisUntilFinished, so what reaches the view is probably that value passed straight on: remaining time in milliseconds.

The edge that matters is the end of the countdown. A ticking timer reports what is left at each tick, and nothing guarantees that a tick lands exactly on zero. A screen that waits for 0 before resetting itself could wait forever. The contract already has the proper end signals, onBgPushStop and onBgDebugFinish, but nothing ties them to the progress callbacks. I want each progress callback to name its own end signal.

Take a value of 58999. Today the signature only says that an interval of 58999 has arrived; with the new wording it is 58999 ms left, and the reader is told not to expect whole seconds. Take 400 as the last value before the end. Whole-second division gives 0, yet the countdown is still running, and the new comment says that the end comes from the stop or finish callback. The number delivered is the same before and after in both cases.

These are interface methods without bodies, so there is no place here to clamp or round, and an extra callback would break every existing implementer. Renaming the parameter is safe because Java callers and overriders do not depend on parameter names, and the types stay long. Compilation of the presenter and the display fragment is the check for this change. A useful view test elsewhere would send 400 followed by onBgPushStop, never 0, and expect the countdown display to be cleared. I still have to check that the presenter forwards its value unaltered.

@@ -2,8 +2,8 @@
  * Declares the contract between the live push display screen and its presenter. The presenter is
  * set up with create, which takes a Context and a ViewGroup, and then drives the push through
  * start, pause, resume, take-over and stop. The view receives reminders for errors, network and
- * push state. It also gets background-push and debug progress intervals, push speed, frame-cache
- * and chat-room notifications.
+ * push state. It also gets the time left in the background-push and debug countdowns, push speed,
+ * frame-cache and chat-room notifications.
  */
 package com.nd.sdp.livepush.core.mlivepush.presenter;
 
@@ -44,13 +44,27 @@
 
         void onBgPushStart(boolean isBackgroundPush);
 
-        void onBgPushProcess(long interval);
+        /**
+         * Reports the time left in the background-push countdown.
+         *
+         * @param millisUntilFinished remaining time in milliseconds, not always whole seconds.
+         *                            A value of 0 may never be reported, so treat onBgPushStop
+         *                            as the end of the countdown.
+         */
+        void onBgPushProcess(long millisUntilFinished);
 
         void onBgPushStop();
 
         void onBgDebugStart();
 
-        void onBgDebugProcess(long interval);
+        /**
+         * Reports the time left in the debug countdown.
+         *
+         * @param millisUntilFinished remaining time in milliseconds, not always whole seconds.
+         *                            A value of 0 may never be reported, so treat onBgDebugFinish
+         *                            as the end of the countdown.
+         */
+        void onBgDebugProcess(long millisUntilFinished);
 
         void onBgDebugFinish();
 
